In the cloud-store image floor, a picture whose data lacks a usable original width or height is collapsed to 0x0, so shoppers never see it and cannot tap it. The screen that hosts the floor has no say in this. Let it call setFallbackImageSize(width, height, crop) on the holder to give such pictures a full-width box of that shape, either cropped to fill it or shown whole. Non-positive values switch this off. Pictures with a known size must look as they do now, and a holder that never makes the call must behave as today.

The holder sizes each picture from oriWidth and oriHeight in its data. When both are above zero, the width is the screen width and the height follows the original aspect ratio. When either one is zero or negative, the other branch sets both layout dimensions to 0. The comment there is frank about the effect: the picture is still loaded and added, but it takes no space and cannot be tapped.

That is a defensible default, because without a ratio the code has nothing to compute a height from. It is also a silent one. A picture that someone placed in the floor and that may well load fine simply does not appear, and the hosting screen has no means of asking for anything else. What is missing is a shape to use when the data has none, and the party most likely to know a sensible shape is the screen that builds the holder.

So I want an opt-in setting on the holder: a width and a height that describe a shape, plus a choice of how the picture fills it. Only the ratio counts, because the real width is always the screen width. The caller can therefore pass design sizes such as 750 and 500 without converting them to pixels or dp, which is also how the original sizes are used in the existing formula.

I considered letting the view work out its own height from the loaded picture, with adjustViewBounds and a wrapped height. That would give the true ratio, but the row would start without a height and grow when the picture arrives, so the feed would probably jump while someone scrolls. It would also depend on how the image loader measures a view with no fixed height, which I would have to check. A fixed box is known at bind time and stays put.

I also considered a built-in ratio applied to every picture without a size. That would change what current screens display, and there is no ratio in this code that is obviously right for all of them. Some feeds may even rely on such entries staying hidden. Keeping the collapse as the default and making the box a deliberate choice avoids both problems.

A method fits better than another constructor parameter. QuickHomeAdapter creates the holder with five arguments today, and that call has to compile and behave as it does now. A setter leaves the constructor alone and can be called once, right after the holder is created. The only nuisance is that the adapter keeps the result in a variable that is probably of the base type, so it would need a local variable of the concrete type to reach the method.

The scale type needs attention as well as the size. Every view gets FIT_XY at present, which is harmless when the box has exactly the picture's own ratio. In a fallback box the real ratio is unknown, so FIT_XY would stretch the picture: a square one in a 750 by 500 box would come out half as wide again as it should. For those pictures I use CENTER_CROP when the caller asks for cropping and FIT_CENTER otherwise. Neither distorts, and which one is better depends on the content, so it belongs to the caller.

FIT_XY has to stay for every picture with a usable size, and I also keep it when no fallback is set. In that last case the view is 0x0 and the scale type can hardly matter on screen, but leaving it alone means that a holder without the setting configures its views exactly as before, which is simpler to reason about than an argument about why the difference is invisible.

Take a screen 1080 pixels wide. A picture with a 750 by 500 original gets a height of 720 under the present lines and the same 720 under the new ones, because that expression is untouched. A picture with 0 and 0 gets a 0x0 view today. After setFallbackImageSize(750, 500, true) it gets 1080 by 720 with CENTER_CROP, and without the call it still gets 0x0. A picture with a width of 750 but a height of 0 counts as having no usable size in both versions, so it follows the same path.

Rounding deserves a moment. A 16 by 9 fallback on that screen works out at 607.5, and I round up to 608. Rounding up also means that an extremely flat shape, say 5000 by 1, still yields one pixel instead of dropping to zero and quietly bringing back the collapse that the caller asked to avoid. The multiplication is done in double, so large design sizes cannot overflow an int. I leave the existing formula for known sizes as it is, since changing its rounding could shift current layouts by a pixel.

Invalid input needs one clear meaning. If either number is zero or negative there is no ratio, so I clear both and the holder returns to collapsing. That doubles as the way to switch the setting off again. Storing only the valid half would leave a state that each reader of the fields has to think about, whereas clearing both keeps the check down to whether the width is above zero.

The setting belongs to the holder and not to a floor, so it applies to whatever floor is bound next, and views already on screen keep their shape until then. I would rather say this in the method's comment than trigger a rebind from the setter, because the holder keeps no bound data in a field that I know of, and normal use is to set the shape once at creation.

One consequence goes beyond looks. The class comment says that every picture gets a click listener and that a tap sends tracking events before it navigates. A picture that was 0x0 could not be tapped, so once it has a box its position can begin to show up in those events. That is the right outcome for a visible picture, and the index it reports should be the same one as before, but whoever switches the setting on should expect it. The comments on the class and on the collapsing branch also need to mention the new condition, otherwise they become false.

A test should bind a floor that mixes a 750 by 500 picture with one of unknown size, and check the layout parameters and scale types with and without the setting. It should pin 1080 by 720 for both pictures when the fallback is 750 by 500 on a 1080 pixel screen, 608 for the 16 by 9 case, and 0x0 with FIT_XY when the setting was never made or was reset with a non-positive value. A case where only one of the two original dimensions is missing is worth having too, since it is easy to break by testing just one of them.

@@ -1,7 +1,9 @@
 /*
  * Renders one floor of the cloud-store home feed as a vertical stack of full-width images, each of
  * which is a tap target. bindViewHolder rebuilds the LinearLayout from data.staticData.images on
- * every bind and sizes each ImageView from that image's original aspect ratio. Each image gets a
+ * every bind and sizes each ImageView from that image's original aspect ratio. An image without a
+ * usable original size is collapsed to 0x0, unless setFallbackImageSize has given the holder a
+ * shape to show such images in. Each image gets a
  * click listener that captures its index. A tap first sends a GrowingIO event through
  * cxLocationClick, then a DotService event tagged with the pt_type and ev_typeModule given at
  * construction. It then navigates, preferring the cloud-store product detail page when a
@@ -49,12 +51,49 @@
     public LinearLayout linear_home_pic;
     public String pt_type;
     public String ev_typeModule;
+
+    /**
+     * Shape of the box given to an image that comes without a usable original size. Only the ratio
+     * of the two values matters. Both are 0 while no fallback is set, and such images are then
+     * collapsed to 0x0.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
+
+    /**
+     * Whether an image in the fallback box is cropped to fill it (true) or shown whole, with empty
+     * space around it where the shapes differ (false).
+     */
+    private boolean fallbackCrop;
+
     public CSTypeH5MultipicViewHolder(Context context, View itemView,String pt_type, String ev_typeModule,String cc) {
         super(context, itemView);
         this.channelCode = cc;
         linear_home_pic = (LinearLayout) itemView.findViewById(R.id.linear_home_pic);
         this.pt_type = pt_type;
         this.ev_typeModule = ev_typeModule;
+    }
+
+    /**
+     * Shows images without a usable original size in a screen-wide box of the given shape instead
+     * of collapsing them. Images with a known original size are not affected. The setting belongs
+     * to the holder, applies to every floor bound afterwards, and does not resize views that are
+     * already bound.
+     *
+     * @param width  width of the shape, in any unit that height shares
+     * @param height height of the shape; if either value is not positive the fallback is off
+     * @param crop   true to crop the image so that it fills the box, false to show it whole
+     */
+    public void setFallbackImageSize(int width, int height, boolean crop) {
+        if (width > 0 && height > 0) {
+            fallbackWidth = width;
+            fallbackHeight = height;
+        } else {
+            // One usable value gives no ratio, so both are cleared together.
+            fallbackWidth = 0;
+            fallbackHeight = 0;
+        }
+        fallbackCrop = crop;
     }
 
     @Override
@@ -69,7 +108,7 @@
                 for (int i = 0; i < data.staticData.images.size(); i++) {
                     final ImageBean image = data.staticData.images.get(i);
                     ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageView.setScaleType(scaleTypeFor(image));
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     if (i == 0) {
                         lp.setMargins(0, 0, 0, 0);
@@ -81,13 +120,17 @@
                     // The fixed screen width replaces the MATCH_PARENT set above, so the height
                     // below is computed against the real pixel width.
                     lp.width = RunningEnv.getDisplayMetrics().widthPixels;
-                    if(image.oriHeight > 0 && image.oriWidth >0) {
+                    if(hasOriginalSize(image)) {
                         // Height keeps the original aspect ratio at screen width; for example 1080
                         // wide with a 750x500 original gives 1080*500/750 = 720 px.
                         lp.height = (int) ((RunningEnv.getDisplayMetrics().widthPixels * image.oriHeight) / image.oriWidth+0.8);
+                    }else if(hasFallbackSize()) {
+                        // The image's own ratio is unknown, so the box takes the shape that was
+                        // set on the holder.
+                        lp.height = fallbackHeightFor(lp.width);
                     }else{
-                        // With no usable original size the image is still loaded and added, but at
-                        // 0x0 it takes no space and cannot be tapped.
+                        // With no usable original size and no fallback shape the image is still
+                        // loaded and added, but at 0x0 it takes no space and cannot be tapped.
                         lp.width = 0;
                         lp.height = 0;
                     }
@@ -196,5 +239,38 @@
         GrowingIOUtils.growingOne("cxLocationClick",param);
     }
 
+    /**
+     * An aspect ratio needs both values, so an image with only one of them counts as unsized.
+     */
+    private boolean hasOriginalSize(ImageBean image) {
+        return image.oriHeight > 0 && image.oriWidth > 0;
+    }
+
+    /**
+     * setFallbackImageSize sets or clears both values together, so checking one is enough.
+     */
+    private boolean hasFallbackSize() {
+        return fallbackWidth > 0;
+    }
+
+    /**
+     * FIT_XY is exact when the box has the image's own ratio. The fallback box may have another
+     * one, and there FIT_XY would distort the image.
+     */
+    private ImageView.ScaleType scaleTypeFor(ImageBean image) {
+        if (hasOriginalSize(image) || !hasFallbackSize()) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return fallbackCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * Height in px of the fallback box at the given width. It is rounded up, so even a very flat
+     * shape keeps at least one pixel; for example 1080 wide with a 16x9 shape gives 608 px.
+     */
+    private int fallbackHeightFor(int width) {
+        return (int) Math.ceil((double) width * fallbackHeight / fallbackWidth);
+    }
+
 
 }
